The date picker behind the calendar title ignores what the user has already done. It always opens on today, even when another day is selected in the calendar. It also always opens in solar mode, even if the user switched it to lunar the last time. Anyone browsing by lunar dates has to toggle the mode and scroll back to their day every time they open it. The picker should open on the day currently selected in the calendar, in whichever mode (solar or lunar) was chosen last, with the toggle buttons showing that mode.

Today `initLunarPicker` creates `calendarNow` with `Calendar.getInstance()` and passes it straight to `setDate`, so the wheels always start on the current day. The fragment already tracks the selected day in `mDate`. The calendar change listener writes it, and the picker's own `onTimeSelect` writes it too. So the information the picker needs is already there and unused. Likewise `isLundar` is written by both toggle listeners but never read anywhere. The user's choice of mode is recorded and then thrown away when the picker is rebuilt on the next title tap.

Take an example. The user picks 2024-03-15 in the calendar and taps the title. With the present lines the wheels show today's date in solar mode. With the new lines `calendarNow.setTime(mDate)` positions them on 2024-03-15 before `setDate`. If the user then flips to lunar, confirms a day and later opens the picker again, the present code shows solar with the solar button highlighted. The new code shows lunar wheels and the lunar button highlighted.

For the starting date, I only need `calendarNow` to take `mDate`'s value. `mDate` comes from the current time in `initActionBar`, from `localDate.toDate()` or from a picker result, so it carries a date the picker can represent. The start and end calendars keep their 1901 and December 2099 bounds. I keep a small non-null check because `mDate` is a plain field. I also replace the "获取当前时间" comment, since it would no longer be true.

Restoring the mode has two halves: the wheels and the buttons. For the wheels, the picker is built in solar mode. After `build()` and before `show()` I call `timePickerView.setLunarCalendar(true)` when `isLundar` was last set to true. This is the same call the lunar toggle already uses on a live picker, so it probably re-lays the wheels around the current date in the same way. Calling it on the built picker means I don't depend on whether the custom `TimePickerBuilder` has its own lunar option.

For the buttons, the two toggle listeners each carry four identical styling lines, just mirrored. Restoring the lunar look at layout time would need a third copy. Instead I pull the styling into one private helper that takes both text views and a boolean. Both listeners call it, and `customLayout` calls it once up front with `true` when `isLundar` is true. I deliberately do not call it for the solar case at startup. The layout's own defaults already represent the solar state, and styling them from code could differ slightly from the XML. So the untoggled path renders exactly as it does now.

`isLundar` is a `Boolean` and starts as null until the user touches a toggle. I read it with `Boolean.TRUE.equals(isLundar)`, so null counts as solar and nothing unboxes a null. The listeners still assign `false`/`true` as before. The field lives on the fragment, so the remembered mode lasts as long as the fragment instance. I add a comment on the field to say that, since it now has a reader.

Nothing else in the fragment changes. `onTimeSelect` still sets `mDate` and calls `jumpDate(getTime(date))`. Confirm still calls `returnData()` before `dismiss()`, and cancel dismisses and records the click. The route path and public methods stay the same, so navigation to "/calendar/CalendarFragment" behaves as before.

A test should check three things. After selecting a day other than today, the built picker's initial date equals that day. After toggling lunar, confirming and reopening, the picker is in lunar mode and the lunar button has the solid background. A fresh fragment with no toggle yet still opens in solar mode with the layout's default styling.

@@ -94,6 +94,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Mode last chosen in the date picker; null until a toggle is tapped, which counts as solar.
+     * The next picker opens in the same mode.
+     */
     private Boolean isLundar;
     /**
      * Held in a field so the buttons of the custom picker layout can switch its lunar mode, return
@@ -299,8 +303,11 @@
      * 选择日期弹出框
      */
     public void initLunarPicker() {
-        //获取当前时间
+        // Open on the day currently selected in the calendar rather than on today.
         Calendar calendarNow = Calendar.getInstance();
+        if (mDate != null) {
+            calendarNow.setTime(mDate);
+        }
         Calendar calendarStart = Calendar.getInstance();
         // set() changes only the date fields, so the start keeps the current time of day; the
         // picker range ends on the first of December 2099.
@@ -326,23 +333,23 @@
                         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                         TextView tv_confirm = v.findViewById(R.id.tv_confirm);
 
+                        // The layout shows solar as selected, so only a remembered lunar choice
+                        // needs restyling here.
+                        if (Boolean.TRUE.equals(isLundar)) {
+                            styleCalendarModeButtons(tv_solor, tv_lunar, true);
+                        }
+
                         // Each toggle restyles both buttons so only one looks selected, then
                         // switches the picker's wheels between solar and lunar.
                         tv_solor.setOnClickListener(v1 -> {
                             isLundar = false;
-                            tv_solor.setBackgroundResource(R.drawable.corner_100_left_half_solid_theme_color);
-                            tv_lunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_theme_color);
-                            tv_solor.setTextColor(Color.parseColor("#fff2f2f2"));
-                            tv_lunar.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_theme_color));
+                            styleCalendarModeButtons(tv_solor, tv_lunar, false);
                             timePickerView.setLunarCalendar(false);
                         });
 
                         tv_lunar.setOnClickListener(v1 -> {
                             isLundar = true;
-                            tv_solor.setBackgroundResource(R.drawable.corner_100_left_half_stroke_theme_color);
-                            tv_lunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_theme_color);
-                            tv_solor.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_theme_color));
-                            tv_lunar.setTextColor(Color.parseColor("#fff2f2f2"));
+                            styleCalendarModeButtons(tv_solor, tv_lunar, true);
                             timePickerView.setLunarCalendar(true);
                         });
                         tv_cancel.setOnClickListener(v1 -> {timePickerView.dismiss();SensorsDataAutoTrackHelper.trackViewOnClick(v1);} );
@@ -359,7 +366,31 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCenterLabel(false)
                 .build();
+        // The wheels are built in solar mode, so switch them when lunar was chosen last time.
+        if (Boolean.TRUE.equals(isLundar)) {
+            timePickerView.setLunarCalendar(true);
+        }
         timePickerView.show();
+    }
+
+    /**
+     * Marks one of the picker's mode buttons as selected: the lunar one when lunar is true,
+     * otherwise the solar one.
+     */
+    private void styleCalendarModeButtons(TextView tvSolar, TextView tvLunar, boolean lunar) {
+        int themeColor = ContextCompat.getColor(getContext(), R.color.calendar_theme_color);
+        int selectedTextColor = Color.parseColor("#fff2f2f2");
+        if (lunar) {
+            tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_stroke_theme_color);
+            tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_theme_color);
+            tvSolar.setTextColor(themeColor);
+            tvLunar.setTextColor(selectedTextColor);
+        } else {
+            tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_solid_theme_color);
+            tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_theme_color);
+            tvSolar.setTextColor(selectedTextColor);
+            tvLunar.setTextColor(themeColor);
+        }
     }
 
     /**
